The joker list is empty and stays empty whenever no first page has been cached. In that case the footer is hidden, nothing is ever fetched, and the user has no way to load anything. The screen should fetch the first page itself in that situation and keep the footer visible, with a loading label, while it does. If that first fetch fails or is interrupted by leaving the screen, the user should be able to retry. Repeated taps while a page is still loading must not fetch the same page twice and duplicate rows.

Today onCreateView builds the list from SystemConfig.jokers. When that is null, the adapter gets an empty list and the footer view is set to GONE. The comment there states the consequence: no further page can be requested. Nothing else in the fragment asks for data except loadData, and loadData is only reachable through the footer button. So an uncached start is a dead end: a blank list with no control. This is the gap I want to close. The fragment should be able to bootstrap its own first page with the same HomeService.getJoker call it already uses for later pages.

The page request logic currently lives inside loadData, wrapped in the check on SystemConfig.currentJokerPage. That check is about "later pages". It sends page + 1 only when the stored counter is above 0, and it shows the toast otherwise. A first page does not fit that shape. Before anything is loaded, the counter holds whatever static value it starts with, and the page wanted is 1, not counter + 1. I therefore move the request itself into its own method, requestPage, that takes the page number. loadData then decides which page to ask for, and a new loadFirstPage decides whether a first fetch is needed at all. The success handling stays the same: the current and total computation, the 0 sentinel for the last page, totalJokerPage, addItem and notifyDataSetChanged.

I considered keeping loadData and adding a boolean parameter for the first page. The calculation of the page number and the toast branch would then tangle with the first-page case. I also considered a second copy of the callback. A page-number parameter is what actually differs, so that is the seam.

The trigger for the first fetch is "the adapter has no rows", checked through mAdapter.getCount(), not "SystemConfig.jokers is null". Rows are what the user sees. This also covers a non-null but empty cached list, a first request that failed, and one that onStop cancelled. I call loadFirstPage from onStart, not at the end of onCreateView. onStop already cancels the pending request, so a fragment that is stopped during the first fetch and started again with its view intact needs onStart to ask again. onStart runs after onCreateView, so mAdapter and mMoreBtn exist by then.

In onCreateView the footer no longer gets hidden. When there is no cache, the button gets the loading label straight away, so the user sees that something is happening rather than an empty screen. The 隐藏footer branch and its comment go. The view variable v is still added as footer exactly as before.

loadData keeps its delay. The click still sets the loading label and posts the call 1000 ms later. Inside, an empty adapter now means requestPage(1) whatever the counter says. A non-empty adapter with a counter above 0 means requestPage(page + 1), as today. Otherwise the same toast text is shown and the label reset, as today. So a user whose first fetch failed can tap the footer, which now reads listmore again, and get page 1 instead of a misleading "当前已经是最后一页".

With the first fetch running automatically, a tap during it becomes likely. Today each tap sends its own request and overwrites mObj, so two identical pages would be appended. For the first page that would mean duplicated rows. loadData therefore returns early while mObj is non-null, which the field comment already defines as "a request is pending". The pending request's onFinish resets the label that the tap set, so nothing stays stuck on loading. The same guard also stops a double tap from requesting one later page twice, which is the same defect.

onStop needs care. It cancels mObj but leaves the field set. If cancelRequest does not lead to onFinish, and that still has to be checked in the base template, mObj stays non-null forever. The new guard would then silence the button and loadFirstPage permanently. So onStop clears mObj after cancelling and resets the label to listmore. That opens a race if a cancelled request does deliver onFinish later. Stop cancels request A, start sends request B, and then A's onFinish would null out B's handle and reset the label while B runs. To avoid that, each requestPage call remembers the handle it got back in a one-element final array. onFinish only clears mObj and resets the label when mObj is still that handle, and onSuccess only appends when the request is still the current one. A stale page 1 arriving after a fresh page 1 was sent therefore cannot double the rows.

The getJoker call is probably asynchronous, as the existing pattern of storing its return value in mObj for later cancellation implies. If the reply came synchronously before getJoker returned, the remembered handle would still be null while mObj was also null. The success check would then pass, which is the right outcome.

The scroll restoration needs one adjustment. After a later page, setSelection(visibleLastIndex - visibleItemCount + 1) keeps the first visible row in place. For the first page there is nothing to keep: with only the footer on screen, onScroll reports firstVisibleItem 0 and one visible item, so the expression gives 0 - 1 + 1 = 0. It is harmless, but it is meaningless. I note whether the adapter was empty before addItem and skip setSelection in that case, so the fresh list simply starts at the top.

A worked example. The cache is null, and the server answers page 1 with current 1 and total 4. Today the footer is GONE and nothing is requested. With the new lines, onStart calls loadFirstPage, which sees a count of 0 and a null mObj, sets the loading label and sends page=1. onSuccess stores currentJokerPage = 1 because 1 < 4, totalJokerPage = 4, and appends the rows without setSelection. onFinish sets the label back to listmore. A tap then asks for page 2 exactly as before. A second example: there is a cached first page, the counter is 2 of 5, and the user taps twice within a second. Today two page=3 requests go out. Now the first posted loadData sets mObj, the second finds it non-null and returns, and the rows of page 3 arrive once.

What stays unchanged is the static openDetail that other fragments call, the instance() factory, the request parameter name "page", the toast texts, and the counter semantics, including 0 meaning "last page reached". SystemConfig.jokers is not written. I cannot be sure its declared type accepts the list from JokerVO, and other screens may rely on it as the cached seed. The cost is that a recreated view without a cache refetches page 1, which is acceptable.

Tests should pin down four things. An empty start sends exactly one request with page "1" and shows its rows. A failed first request leaves the footer on listmore and a tap asks for page 1 again. A tap during a pending request sends nothing new. Stopping during the first request and starting again sends a fresh page 1 and does not append the cancelled one if it still arrives. The existing path should also be covered: counter 2 of 5 requests page 3 and keeps the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of Joker items. SystemConfig.jokers seeds the first page, and a footer button
- * fetches later pages through HomeService.getJoker and appends them. The page counter lives in the
+ * Shows a paged list of Joker items. SystemConfig.jokers seeds the first page; without it, onStart
+ * fetches page 1 through HomeService.getJoker. A footer button fetches later pages the same way
+ * and appends them. The page counter lives in the
  * static SystemConfig.currentJokerPage and is advanced, or set to 0, by each reply. The scroll
  * listener records the visible range so the view can return to its first visible row after an
  * append. mObj keeps the pending request for onStop to cancel.
@@ -52,7 +53,7 @@
 
 	/**
 	 * Handle returned by getJoker; it is non-null from sending a page request until that request's
-	 * onFinish.
+	 * onFinish, or until onStop cancels it. While it is set, loadData sends no second request.
 	 */
 	private Object mObj = null;
 	private HomeService mHomeService;
@@ -88,13 +89,12 @@
 		// mAdapter.getCount().
 		mListView.addFooterView(v);
 
-		// With no cached first page, the list starts empty and the footer is hidden, so no further
-		// page can be requested.
+		// With no cached first page, the list starts empty and the footer shows the loading label
+		// until onStart has fetched page 1.
 		if (SystemConfig.jokers != null) {
 			list = SystemConfig.jokers;
 		} else {
-			// 隐藏footer
-			v.setVisibility(View.GONE);
+			mMoreBtn.setText(R.string.loading);
 		}
 
 		mAdapter = new JokerAdapter(getActivity(), list, AppState.getInstance(
@@ -171,59 +171,101 @@
 	}
 
 	private void loadData() {
+		// A request still pending, such as the first page fetched by onStart, answers this click
+		// too; its onFinish resets the label.
+		if (mObj != null) {
+			return;
+		}
+		// An empty list has no first page yet, whatever the counter holds, so page 1 is asked for.
+		if (mAdapter.getCount() == 0) {
+			requestPage(1);
+			return;
+		}
 		int page = SystemConfig.currentJokerPage;
 		// A page of 0 or less means the last page was already loaded, so no request is sent.
 		if (page > 0) {
-			Map<String, String> param = new HashMap<String, String>();
-			page += 1;
-			param.put("page", page + "");
-			mObj = mHomeService.getJoker(new APICallback<JokerVO>() {
-
-				@Override
-				public void onSuccess(JokerVO vo) {
-					if (vo != null) {
-						// Example: current 2 of 5 keeps 2, so the next click asks for page 3.
-						// Current 5 of 5 stores 0, and the next click only shows the toast.
-						int current = vo.getCurrentPage();
-						int total = vo.getTotalPage();
-						List<Joker> list = vo.getList();
-						// at the last page, 0 tells loadData that no page is left
-						SystemConfig.currentJokerPage = current < total ? current : 0;
-						SystemConfig.totalJokerPage = total;
-						mAdapter.addItem(list);
-						mAdapter.notifyDataSetChanged();
-						// visibleLastIndex - visibleItemCount + 1 is the first row that was
-						// visible, e.g. 7 - 5 + 1 = 3, so the view stays put after the append.
+			requestPage(page + 1);
+		} else {
+			Toast.makeText(getActivity(), "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+			// No request was sent, so the label is reset here.
+			mMoreBtn.setText(R.string.listmore);
+		}
+	}
+
+	/**
+	 * Fetches page 1 when the list has no rows, e.g. without a cached first page, or after a first
+	 * request that failed or was cancelled by onStop. Does nothing while a request is pending.
+	 */
+	private void loadFirstPage() {
+		if (mObj != null || mAdapter.getCount() > 0) {
+			return;
+		}
+		mMoreBtn.setText(R.string.loading);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends one page request and appends its rows. The first page only fills the list; later pages
+	 * keep the view on the row that was first visible.
+	 */
+	private void requestPage(int page) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("page", page + "");
+		// Remembers this request's handle, so a reply to a request that onStop already cancelled
+		// and replaced neither appends rows nor clears the newer handle.
+		final Object[] handle = new Object[1];
+		mObj = mHomeService.getJoker(new APICallback<JokerVO>() {
+
+			@Override
+			public void onSuccess(JokerVO vo) {
+				if (vo != null && handle[0] == mObj) {
+					// Example: current 2 of 5 keeps 2, so the next click asks for page 3.
+					// Current 5 of 5 stores 0, and the next click only shows the toast.
+					int current = vo.getCurrentPage();
+					int total = vo.getTotalPage();
+					List<Joker> list = vo.getList();
+					boolean firstPage = mAdapter.getCount() == 0;
+					// at the last page, 0 tells loadData that no page is left
+					SystemConfig.currentJokerPage = current < total ? current : 0;
+					SystemConfig.totalJokerPage = total;
+					mAdapter.addItem(list);
+					mAdapter.notifyDataSetChanged();
+					// visibleLastIndex - visibleItemCount + 1 is the first row that was
+					// visible, e.g. 7 - 5 + 1 = 3, so the view stays put after the append.
+					// A first page has no earlier rows to keep in view.
+					if (!firstPage) {
 						mListView
 								.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
 					}
 				}
-
-				@Override
-				public void onFinish() {
-					// Clearing the handle stops onStop from cancelling a finished request, and the
-					// label returns from loading.
+			}
+
+			@Override
+			public void onFinish() {
+				// Clearing the handle stops onStop from cancelling a finished request, and the
+				// label returns from loading. A cancelled request leaves a newer one alone.
+				if (handle[0] == mObj) {
 					mObj = null;
 					mMoreBtn.setText(R.string.listmore);
 				}
-
-				@Override
-				public void onError(APIMessage msg) {
-					Toast.makeText(getActivity(), msg.getMessage(),
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}, param);
-		} else {
-			Toast.makeText(getActivity(), "当前已经是最后一页", Toast.LENGTH_SHORT).show();
-			// No request was sent, so the label is reset here.
-			mMoreBtn.setText(R.string.listmore);
-		}
+			}
+
+			@Override
+			public void onError(APIMessage msg) {
+				Toast.makeText(getActivity(), msg.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+
+		}, param);
+		handle[0] = mObj;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Without rows, e.g. no cached first page or a first request cancelled by onStop, page 1
+		// is fetched now.
+		loadFirstPage();
 	}
 
 	@Override
@@ -233,6 +275,10 @@
 		// BaseTemplate.postRequest.
 		if (mObj != null) {
 			mHomeService.cancelRequest(mObj);
+			// The handle is cleared so that loadData and onStart can ask again, and the label
+			// leaves loading, since a cancelled request's onFinish may not come.
+			mObj = null;
+			mMoreBtn.setText(R.string.listmore);
 		}
 	}
 
